A task's status can only be read as a raw number and changed through setStatus. That method declares a checked TaskException, even when the caller passes one of the two valid values. So ticking a task off or reopening it means comparing against OPEN and COMPLETED by hand and wrapping the call in a try/catch that can never fire. The "is this value allowed" rule is also written out twice. Tasks should be easy to query as open or completed and to mark done, reopen or flip, with no exception handling. Invalid values must still be rejected as before.

A task has only two legal states. The class holds them as the public static ints OPEN (0) and COMPLETED (1) and keeps the current state in a long field, status. The constructor refuses any other value with a TaskException whose text is "Not allowed status for Task". setStatus makes the same test, written out again as status != OPEN && status != COMPLETED, before it assigns. The rule itself is fine. The problem is how callers have to use it.

A caller that wants to mark a task done today writes setStatus(BaseTask.COMPLETED). Because setStatus declares TaskException, that call must sit inside a try/catch or the calling method must declare the exception. This happens even though the argument is one of the constants the check accepts, so the catch block is dead code. Reading the state is just as clumsy: the caller gets a long from getStatus and compares it with an int constant. The common operations are "is it done?", "mark it done", "reopen it" and "flip it". None of them has a direct form, and each caller has to rebuild it from the raw numbers.

I want to add query and transition methods for these operations. isOpen and isCompleted compare the field with the constants. complete and reopen set the field to COMPLETED or OPEN. toggleStatus moves an open task to completed and a completed task back to open, then returns the new value so a checkbox handler can use it at once. These methods only ever write one of the two allowed values, so they cannot break the invariant, and they do not need to declare TaskException. That is the main gain for callers.

I also want to give the validity rule a name. A public static isAllowedStatus(long) returns status == OPEN || status == COMPLETED. The constructor and setStatus then both call it in place of their own copies of the negated comparison. The two checks are currently identical, so they accept exactly the same values after the change. The messages and exception type stay the same. The static method is also useful to code that takes a status from outside, such as a form or a stored row, and wants to check it before building a task. The comment above the constants lists who accepts these values, so I add isAllowedStatus to it. The file header describes what the class offers, so it gets a sentence about the new methods.

I looked at another approach: make setStatus itself unchecked, or change the field to an enum. Either would break code that exists today. Callers pass BaseTask.OPEN as a long argument to the constructor and to addTask, and DBTask probably writes getStatus() straight into a content value called "status". A different type or different numbers would change what is stored. Keeping the long field and the int constants leaves that format and every current call working. The new methods only sit next to them.

Some edge cases need care. complete on a task that is already completed, and reopen on an open one, just write the same value again. That makes them idempotent, and I say so in their comments. toggleStatus decides only on isCompleted(): anything not completed becomes completed. The invariant means the field is always OPEN or COMPLETED, so this is exact. One caveat: OPEN and COMPLETED are not final, so some code could in theory reassign them. I am not changing that, because making them final is a separate decision, and the new methods behave the same as setStatus would in that case. isAllowedStatus takes a long so it matches getStatus and the constructor parameter. Its int constants widen implicitly, just as they do in the present comparisons.

Here are some examples. A task built with status 0 has isOpen() true and isCompleted() false. A call to toggleStatus() sets the field to 1 and returns 1, and a second call returns 0. At present, getting the same result takes setStatus(1) inside a try/catch, then setStatus(0) inside another. isAllowedStatus(2) returns false, so a constructor call with status 2 still throws TaskException("Not allowed status for Task"), just as it does now. isAllowedStatus(1) is true and the task is built.

These methods only change the in-memory state. DBTask extends BaseTask and inherits them, but it probably has its own method that writes the row. After complete or toggleStatus, a caller still has to save the task, exactly as it does after setStatus. I am not adding persistence here, because this class has no database access and should not have any.

Nothing else in the file needs to change. The getters and setters for project, category, name and description do not touch status. toString still prints the raw status number, and DBTask's toString builds on it, so I leave its output alone. The header comment and the comment above the constants are the only ones the new behaviour affects.

A test should check the following. A new open task reports isOpen true and isCompleted false. complete makes isCompleted true, and calling it a second time keeps it true. reopen returns the task to open. toggleStatus alternates between 1 and 0, and what it returns always equals getStatus afterwards. isAllowedStatus accepts 0 and 1 and rejects 2 and -1. The constructor and setStatus still throw TaskException for those rejected values.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's fields and keeps them valid. The constructor rejects a zero project id, an empty
  * name and any status other than OPEN or COMPLETED. The setters repeat the matching checks before
- * assigning.
+ * assigning. Besides setStatus, the status can be read and changed through isOpen, isCompleted,
+ * complete, reopen and toggleStatus, which never need a TaskException to be caught.
  */
 package de.jallavex.suite.task;
 
@@ -10,10 +11,18 @@
 public class BaseTask {
 	
 	/**
-	 * The only two status values that the constructor, setStatus and DBTask.getByStatus accept.
+	 * The only two status values that the constructor, setStatus, isAllowedStatus and
+	 * DBTask.getByStatus accept.
 	 */
 	public static int OPEN = 0;
 	public static int COMPLETED = 1;
+	
+	/**
+	 * Tells whether the given value is one of the two allowed status values, OPEN or COMPLETED.
+	 */
+	public static boolean isAllowedStatus(long status) {
+		return status == OPEN || status == COMPLETED;
+	}
 	
 	private String name = "";
 	private String description = "";
@@ -30,7 +39,7 @@
 			throw new TaskException("Empty name for Task");
 		}
 		
-		if(status != OPEN && status != COMPLETED){
+		if(!isAllowedStatus(status)){
 			throw new TaskException("Not allowed status for Task");
 		}
 		
@@ -47,11 +56,52 @@
 
 	public void setStatus(long status) throws TaskException {
 		
-		if(status != OPEN && status != COMPLETED){
+		if(!isAllowedStatus(status)){
 			throw new TaskException("Not allowed status for Task");
 		}
 		
 		this.status = status;
+	}
+	
+	/**
+	 * Tells whether the task is still open.
+	 */
+	public boolean isOpen() {
+		return status == OPEN;
+	}
+	
+	/**
+	 * Tells whether the task has been completed.
+	 */
+	public boolean isCompleted() {
+		return status == COMPLETED;
+	}
+	
+	/**
+	 * Marks the task as completed. Calling it on a task that is already completed changes nothing.
+	 */
+	public void complete() {
+		this.status = COMPLETED;
+	}
+	
+	/**
+	 * Marks the task as open again. Calling it on an open task changes nothing.
+	 */
+	public void reopen() {
+		this.status = OPEN;
+	}
+	
+	/**
+	 * Switches an open task to completed and a completed task back to open, and returns the new
+	 * status.
+	 */
+	public long toggleStatus() {
+		if(isCompleted()){
+			reopen();
+		} else {
+			complete();
+		}
+		return status;
 	}
 
 	public long getProjectId() {
